The Toolbars tag decides where its collected entries go from the raw `type` attribute. The template, however, receives the evaluated value. An expression such as `type="%{position}"` therefore never matches "top" or "bottom": the entries are logged as unhandled and silently dropped. There is also no way to place the same set of buttons on both the top and bottom bars of a list, so pages have to repeat the whole toolbar body.

Placement should follow the evaluated type, ignoring surrounding blanks. A `both` type should be accepted. The error message should report the evaluated type it actually tried.

Today `start` evaluates the attribute with `findString(type)` and passes the result to the template as the "type" parameter. It also creates a fresh `toolbarList`. `end` then ignores that evaluated value completely. Its two branches test `type.equalsIgnoreCase("top")` and `type.equalsIgnoreCase("bottom")` on the raw attribute string. The comment in `start` admits the mismatch outright. So any page that computes the position, for example `%{position}` with `position` being "bottom", reaches the fallback. That fallback logs "遇到无法处理的情况:" with the raw `%{position}` and throws the collected entries away, even though the parent is a perfectly good `BottomToolbarContainer`.

The cause is that the evaluated value exists only as a local in `start`. The fix is to keep it. I will store it in a new private field during `start` and read that field in `end`. `start` always runs before `end` for a tag, and it already resets `toolbarList` each time, so resetting the stored type in the same place keeps a reused component from carrying a stale value across uses.

I want to be careful that literal values keep working. With the usual alternate syntax, `findString` hands back a plain literal such as "top" unchanged, so evaluation changes nothing for the common case. If evaluation yields null, I fall back to the raw attribute. That is exactly what `end` compares today, so a configuration where a literal does not survive evaluation still behaves as before instead of suddenly failing. I also trim the evaluated string, so a value like " top " coming from an expression or a sloppy attribute is recognised. The template parameter still receives the untrimmed evaluated value, as it does now, because only placement needs the normalised form.

The second gap is placement on both bars. A list with paging controls often wants them above and below the grid. Today the only way is to write two Toolbars bodies with identical children. A `both` type fits naturally into the same decision, because both container interfaces are already imported and both branches already loop over `toolbarList`. Rather than add a third copy of that loop, I move the two loops into small private helpers, one per container. The `end` method then just decides which of them to call.

I considered keeping the two independent `if` blocks and adding a third block for `both`. That would triplicate the casts and loops and leave three places to keep in sync. The cleaner shape computes two booleans, `toTop` and `toBottom`, from the resolved type. "top" sets the first, "bottom" the second, and "both" sets both, all compared case-insensitively as today.

A question arises when `both` meets a parent that implements only one of the interfaces. I could place the entries wherever possible and silently skip the other bar. But a page author who asked for both bars and got one would get no signal beyond a missing row of buttons. I prefer all-or-nothing. If any requested side is unsupported by the parent, or the type names no side at all, the existing error is logged and the entries are discarded, just as an unsupported single type is discarded today. That keeps the existing contract: a wrong combination is logged and nothing is half-applied.

The log line keeps its text prefix but now reports the resolved type instead of the raw attribute. For a literal attribute these are the same string, apart from trimming. For an expression the resolved value is the informative one, since the raw expression says nothing about what it evaluated to. The task asks for this explicitly. The error path still calls `parent.getClass()` exactly as before, so a missing parent behaves as it does today; I am not changing that here.

The order of delivery matters for `both`. I append every entry to the top container first and then every entry to the bottom container, each in the order they were collected. That is the same per-side order the existing loops produce. The return value stays `false` on every path, and `popComponentStack()` and the parent lookup stay where they are at the top of `end`.

Here are two examples, before and after. The first is `type="%{position}"` with `position` set to "bottom" under a parent implementing `BottomToolbarContainer`. Today `start` passes "bottom" to the template, while `end` compares "%{position}" with "top" and "bottom", matches neither, and logs with 工具条类型:%{position}. The two collected buttons are lost. With the change, the stored type is "bottom", `toBottom` is true, the parent check passes, and both buttons reach `appendButtomToolbar` in order.

The second example is `type="Both"` under a parent implementing both interfaces, with entries a and b. Today neither branch matches, and the entries are logged and dropped. With the change, the top bar receives a then b, and the bottom bar receives a then b. Under a parent that implements only `TopToolbarContainer`, the same type logs the error with 工具条类型:Both and delivers nothing.

Existing uses are unaffected in shape. `ToolbarsTag` still calls `setType` with the tag attribute. The nesting test sets "top", calls `start`, then `end`, and the literal "top" still resolves to "top" and takes the top branch. `ResetToolbar` only casts its parent to `Toolbars` and calls `appendToolbar`, which I leave untouched. The attribute documentation on `setType` and the class description should mention the new value and that expressions are honoured. The comments in `start` and `end`, which currently describe the mismatch and list only two values, must be rewritten, because they would otherwise become false.

A test should pin down several cases: an expression type resolving to "bottom" landing on the bottom container; "both" delivering to both sides in collected order; "both" under a top-only parent delivering nothing; a padded literal such as " top " being accepted; and the plain "top" case from the nesting test continuing to work unchanged.

@@ -15,10 +15,23 @@
 
 /**
  * <p>Title: Toolbars</p>
- * <p>Description: 一组工具的集合</p>
+ * <p>Description: 一组工具的集合. The type (top/bottom/both) may be an expression; the evaluated
+ * value decides where the collected entries are placed.</p>
  */
 public class Toolbars extends ExtUIBean implements ToolbarContainer {
+    /** 顶部工具条 */
+    private static final String TYPE_TOP = "top";
+
+    /** 底部工具条 */
+    private static final String TYPE_BOTTOM = "bottom";
+
+    /** 顶部和底部工具条 */
+    private static final String TYPE_BOTH = "both";
+
     private String type;
+
+    /** the type as evaluated in start, used by end to place the entries */
+    private String resolvedType;
 
     private List<String> toolbarList;
 
@@ -38,8 +51,10 @@
      * @return boolean
      */
     public boolean start(Writer writer) {
-        // The evaluated type goes to the template, but end compares the raw attribute.
+        // The evaluated type goes to the template and is kept for end, so placement follows the
+        // same value. If evaluation yields nothing, the raw attribute is used as before.
         String value = findString(type);
+        resolvedType = value != null ? value.trim() : type;
         addParameter("type", value);
         // Recreated per start. appendToolbar fails before start has run.
         toolbarList = new ArrayList<String>();
@@ -66,27 +81,48 @@
         // entries are only passed up to the parent.
         popComponentStack();
         ExtUIBean parent = super.getParentExtUIBean();
-        // "top" and "bottom" match case-insensitively, and the parent must implement the matching
-        // container interface. Any other combination is logged, and the collected entries are
-        // discarded.
-        if (parent instanceof TopToolbarContainer && type!=null && type.equalsIgnoreCase("top")) {
-            //顶部工具条
-            TopToolbarContainer tbar = (TopToolbarContainer) parent;
-            for (String str : toolbarList) {
-                tbar.appendTopToolbar(str);
-            }
+        // The type evaluated in start decides the placement. "top", "bottom" and "both" match
+        // case-insensitively, and the parent must implement every container interface the type
+        // asks for. Any other combination is logged, and the collected entries are discarded.
+        String placement = resolvedType;
+        boolean both = TYPE_BOTH.equalsIgnoreCase(placement);
+        boolean toTop = both || TYPE_TOP.equalsIgnoreCase(placement);
+        boolean toBottom = both || TYPE_BOTTOM.equalsIgnoreCase(placement);
+        if ((!toTop && !toBottom)
+                || (toTop && !(parent instanceof TopToolbarContainer))
+                || (toBottom && !(parent instanceof BottomToolbarContainer))) {
+            log.error("遇到无法处理的情况:"+parent.getClass()+"; 工具条类型:"+placement);
             return false;
         }
-        if (parent instanceof BottomToolbarContainer && type!=null && type.equalsIgnoreCase("bottom")) {
+        if (toTop) {
+            //顶部工具条
+            appendToTop((TopToolbarContainer) parent);
+        }
+        if (toBottom) {
             //底部工具条
-            BottomToolbarContainer bbar = (BottomToolbarContainer) parent;
-            for (String str : toolbarList) {
-                bbar.appendButtomToolbar(str);
-            }
-            return false;
+            appendToBottom((BottomToolbarContainer) parent);
         }
-        log.error("遇到无法处理的情况:"+parent.getClass()+"; 工具条类型:"+type);
         return false;
+    }
+
+    /**
+     * pass the collected entries to the top toolbar of the parent, in collected order
+     * @param tbar TopToolbarContainer
+     */
+    private void appendToTop(TopToolbarContainer tbar) {
+        for (String str : toolbarList) {
+            tbar.appendTopToolbar(str);
+        }
+    }
+
+    /**
+     * pass the collected entries to the bottom toolbar of the parent, in collected order
+     * @param bbar BottomToolbarContainer
+     */
+    private void appendToBottom(BottomToolbarContainer bbar) {
+        for (String str : toolbarList) {
+            bbar.appendButtomToolbar(str);
+        }
     }
 
     /**
@@ -118,7 +154,7 @@
     /**
      * set type
      * @param type String
-     * @attribute required=true description=the type of this toolbar:top/bottom
+     * @attribute required=true description=the type of this toolbar:top/bottom/both, may be an expression
      */
     public void setType(String type) {
         this.type = type;
